The filter builder repeats the same "conditions field is now written" bookkeeping in each of its three conditions setters: moving the filter's limit to the end of the array and marking the field as set. The copies can drift apart, and one setter also declares a local that hides the builder's own array builder. This should live in one place, with no change in behaviour or encoding.

Each of the three Builder setters ends by setting the builder's limit and then assigning lastFieldSet = INDEX_CONDITIONS before returning this. The mutator and conditionsItem overloads both also wrap conditionsRW at the current position with buffer(), limit(), maxLimit(). The two mutator-style setters pass the result of conditionsRW.build().limit(); the copying overload passes the newLimit it computed from field.sizeof(). Because build() relies on lastFieldSet to decide whether to write the default empty array, all three must agree on this bookkeeping. If someone changes how the end of the field is recorded and updates only one setter, build() would quietly produce a wrong filter. The mutator overload also declares a local named conditionsRW that shadows the field of the same name, so a reader has to check which of the two each later line uses.

I want two small private helpers in the Builder. One wraps the array builder at the current limit and returns it. The other takes the new limit, stores it, marks the conditions field as set and returns the builder. Each setter can then return the second helper's result directly. I considered having conditionsItem and the mutator overload go through one shared "accept and finish" method. But conditionsItem wraps only when the first item is added and keeps appending to the same array after that, while the mutator overload always wraps afresh. Merging them would hide that difference, so only the steps they truly share become helpers. The reader's wrap and tryWrap are left alone. Their overlap is a single offset expression, and changing it would not make the builder easier to follow.

The order of side effects must stay exactly as it is. The asserts still run first in each setter. In the copying overload, checkLimit still runs before any byte is written. The array is still built before its limit is read. The mutator overload keeps working on the value returned by wrap, as it does today, and the local is renamed so it no longer hides the field. build() still calls conditions(b -> {}) when nothing was set, so it now goes through the helpers too, without changing itself.

Take a builder wrapped at offset 4 whose conditions(field) is given an array with sizeof() of 20. Today newLimit is 24, the builder's limit becomes 24 and lastFieldSet becomes 0. After the refactor the helper receives 24 and leaves the same state. Now take a builder on which build() is called with no setter used. lastFieldSet is -1, so the empty array is written at the current limit, and the filter's limit ends where that array ends. This holds in both versions, because the same conditionsRW.build().limit() value reaches the limit either way.

Callers that build filters through the Array32FW builders keep compiling unchanged, because every public signature stays the same. Existing builder tests should still pass byte for byte. The useful cases to pin down are building with no conditions, building with several conditionsItem calls, and copying an encoded array. For each one the encoded bytes and the final limit should match what the builder produces today.

@@ -105,12 +105,10 @@
         public KafkaFilterFW.Builder conditions(Consumer<Array32FW.Builder<KafkaConditionFW.Builder, KafkaConditionFW>> mutator)
         {
             assert lastFieldSet == -1;
-            Array32FW.Builder<KafkaConditionFW.Builder, KafkaConditionFW> conditionsRW = this.conditionsRW.wrap(buffer(), limit(), maxLimit());
-            mutator.accept(conditionsRW);
-            // Finishes the array, and its limit becomes the end of the filter.
-            limit(conditionsRW.build().limit());
-            lastFieldSet = INDEX_CONDITIONS;
-            return this;
+            Array32FW.Builder<KafkaConditionFW.Builder, KafkaConditionFW> conditions = wrapConditions();
+            mutator.accept(conditions);
+            // Finishes the array before its limit is recorded as the end of the filter.
+            return conditionsWritten(conditions.build().limit());
         }
 
         public KafkaFilterFW.Builder conditions(Array32FW<KafkaConditionFW> field)
@@ -121,9 +119,7 @@
             int newLimit = limit() + field.sizeof();
             checkLimit(newLimit, maxLimit());
             buffer().putBytes(limit(), field.buffer(), field.offset(), field.sizeof());
-            limit(newLimit);
-            lastFieldSet = INDEX_CONDITIONS;
-            return this;
+            return conditionsWritten(newLimit);
         }
 
         public KafkaFilterFW.Builder conditionsItem(Consumer<KafkaConditionFW.Builder> mutator)
@@ -133,14 +129,12 @@
             // keep appending to that same array.
             if(lastFieldSet < INDEX_CONDITIONS)
             {
-                conditionsRW.wrap(buffer(), limit(), maxLimit());
+                wrapConditions();
             }
             conditionsRW.item(mutator);
             // The array is rebuilt after every item, so the filter's limit always covers all items
             // added so far.
-            limit(conditionsRW.build().limit());
-            lastFieldSet = INDEX_CONDITIONS;
-            return this;
+            return conditionsWritten(conditionsRW.build().limit());
         }
 
         @Override
@@ -187,6 +181,19 @@
             return super.build();
         }
 
+        private Array32FW.Builder<KafkaConditionFW.Builder, KafkaConditionFW> wrapConditions()
+        {
+            return conditionsRW.wrap(buffer(), limit(), maxLimit());
+        }
+
+        private KafkaFilterFW.Builder conditionsWritten(int newLimit)
+        {
+            // The end of the conditions array becomes the end of the filter.
+            limit(newLimit);
+            lastFieldSet = INDEX_CONDITIONS;
+            return this;
+        }
+
 
     }
 
